Code that holds a failed message only as a BaseMessage cannot resend it directly: it must first work out whether it is a user or file message. Let callers resend either kind through one operation that also tells them when the kind cannot be resent.

Resending is split by message type. `resendFileMessage` accepts only a `FileMessage` and a non-null `FileMessageCallback`, while `resendUserMessage` takes a `UserMessage` and a nullable `ThreadMessageCallback`. A retry action probably starts from a plain `BaseMessage`, so each such caller has to repeat the same type check and decide for itself what to do with a message that is neither type.

I put that choice in `resendMessage`, next to `resendFileMessage`. It has a body built only on the two existing operations, so classes that implement `MessageApi` need no new code. The app client holds its `messageManager` as a `MessageApi`, so the operation is reachable from there. I considered a single shared handler, but the two callback types differ, and an adapter would hide which result type arrives. Two handler parameters keep each callback as it is: `userHandler` may be null, and `fileHandler` may not, because `resendFileMessage` demands one.

Today a `UserMessage` held as a `BaseMessage` cannot be passed to either resend operation without a type check or cast. With the new operation, passing it with a null `userHandler` calls `resendUserMessage(channel, message, null)` and returns true. A `BaseMessage` that is neither a `UserMessage` nor a `FileMessage` returns false, and neither handler is called. I prefer that result to an exception, because a caller can simply skip such a message. True means only that the message was handed on; success or failure still comes through the handler. The `UserMessage` returned by `resendUserMessage` is dropped, so a caller who needs it should keep using that operation, and the comment has to say so.

Two comments become false and need new wording: the header's claim that only `resendFileMessage` refuses a null callback, and the same claim above that function. A test with a fake implementation should pin down that each type reaches its own operation with its own handler, and that any other type returns false and reaches neither.

@@ -3,9 +3,9 @@
  * resending and deleting messages, adding and removing reactions, and syncing change logs, plus
  * lifecycle controls (clear, reset, stop, pause). Each operation takes the target BaseChannel
  * first. loadMessages and syncMessages hand back their results directly and may throw. The other
- * operations report through callback parameters, and all but resendFileMessage let that callback
- * be null. Paging and sync anchors come as an Either, so the caller picks exactly one of two
- * anchor forms per call.
+ * operations report through callback parameters. resendFileMessage and the file side of
+ * resendMessage need a non-null callback; everywhere else it may be null. Paging and sync anchors
+ * come as an Either, so the caller picks exactly one of two anchor forms per call.
  */
 package app.message
 
@@ -82,7 +82,21 @@
     fun pause()
 
     /**
-     * Unlike the other callback-taking operations, this one requires a non-null handler.
+     * Requires a non-null handler, as does the file side of resendMessage.
      */
     fun resendFileMessage(channel: BaseChannel, fileMessage: FileMessage, handler: FileMessageCallback)
+
+    /**
+     * Resends a user or file message, reporting through the handler for its type. Returns false,
+     * calling neither handler, if the message is of another type. The UserMessage returned by
+     * resendUserMessage is not passed on; call that operation directly to get it.
+     */
+    fun resendMessage(channel: BaseChannel, message: BaseMessage, userHandler: ThreadMessageCallback?, fileHandler: FileMessageCallback): Boolean {
+        when (message) {
+            is UserMessage -> resendUserMessage(channel, message, userHandler)
+            is FileMessage -> resendFileMessage(channel, message, fileHandler)
+            else -> return false
+        }
+        return true
+    }
 }
